The numbered page indicators lose their state whenever the screen is recreated, for example on rotation or after the process is restored. Selected page, position and error flag set at runtime are dropped, and each indicator falls back to what its layout attributes say. A sign-up step that was marked as failed, or the highlight on the current page, silently disappears. The indicator should keep its selected, position and error values across recreation, and show the same number, background and text colour afterwards as before, without the screen having to set them again.

Today the indicator keeps three fields, mSelected, mPosition and mOnError. The constructor seeds them from the styled attributes, with defaults of false, -1 and false, and then calls refreshStyle. After that the only way they change is through setSelected, setPosition and setOnError. Each of these assigns its field and then runs the same three calls: refreshStyle, invalidate and requestLayout. Nothing writes these fields anywhere that outlives the view object.

When the activity is recreated, the layout is inflated again, so the constructor runs and reads the XML attributes. Whatever a presenter set later through the setters is gone. The presenter in the sign-up flow probably drives these indicators at runtime, since it checks for PagerIndicator instances among its views, so that loss is real. The text itself is not a reliable carrier either. refreshStyle rewrites it from mPosition, and a plain text view does not freeze its text by default, so nothing useful survives even by accident.

The platform already has the hook for this. A view with an id gets onSaveInstanceState called while its window is saved, and onRestoreInstanceState called after the new view is inflated. Since the generated binding holds pageIndicator1 as a field, the indicators probably have ids, so they will take part. I override both methods. The save side wraps the parent's state in a SavedState that carries the three values. The restore side unwraps it, hands the inner state back to the parent, copies the values into the fields and refreshes the look once.

I considered other ways the code itself suggests. One is to rely on the attributes, but those are fixed per layout and cannot reflect a runtime error. Another is to call the three public setters one after another on restore. That would run refreshStyle, invalidate and requestLayout three times and paint intermediate combinations along the way, for instance the new position with the old error background. It is cleaner to assign all three fields and refresh once. For that I pull the repeated trio into one private helper. The setters and the restore path then share it, and the setters behave exactly as before.

SavedState extends the view's BaseSavedState, so the state saved by the text view underneath is preserved and chained. It writes the booleans as ints, with 1 or 0, plus the position as an int. It reads them back in the same order, and it exposes the CREATOR that Parcelable requires. It is a nested static class named SavedState. That name hides the text view's own inherited SavedState inside this class, which is fine, because only this class refers to it. All three getters keep their names and results, so callers that read isSelected, getPosition or isOnError see the same values as before the recreation.

Edge cases come next. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to the parent and returns without touching the fields. That covers views restored from a state saved before this change existed, and foreign bundles. Restore runs after the constructor, so the restored values deliberately override the XML ones. That is the point: the last runtime state wins. If the view has no id, the platform never saves it, and the indicator behaves as it does today. The default position of -1 round-trips as -1 and still shows "0". When the parent restores its own state it may set text, but refreshStyle writes the text again right after, so the number always follows mPosition.

Here is a concrete case. Take an indicator declared with position 0, not selected and not in error. The presenter later calls setPosition(2) and setOnError(true). The screen then rotates. Under the present code, the recreated indicator shows "1" with the plain unchecked background, and the error is lost. With the new code, onSaveInstanceState records false, 2 and true. On restore the indicator shows "3" on the unchecked error background, with the unchecked text colour.

Here is a second case. An indicator at position 1 was selected at runtime with setSelected(1), whose equality check against mPosition turns it on. Today it comes back unselected after recreation, showing "2" on the plain unchecked background. With the new code it comes back selected, showing "2" on the checked background with the checked text colour. The error flag round-trips at the same time, so if it was set, the checked error background appears instead.

Besides the two overrides, the helper and the nested class, I need imports for Parcel and Parcelable. The header comment says every change goes through refreshStyle. That stays true, but the comment should also say the values now survive recreation. Both overrides must be public, because the text view already widens them from protected. The constructor and refreshStyle keep their logic: the same four backgrounds and two colours, chosen by the same conditions.

A test should pin down a few things. First, a save and restore round trip through a real Parcel gives back the same three values, including a negative position and both booleans set to true. Second, after onRestoreInstanceState the displayed text is the position plus one and the background matches the restored flags. Third, passing a state that is not ours leaves the fields exactly as the constructor set them.

@@ -2,12 +2,15 @@
  * A numbered tab indicator whose text and background show whether it is the selected page and
  * whether it is in an error state. Its position, selected and error flags come from XML attributes
  * or setters, and every change goes through refreshStyle, which picks one of four backgrounds and
- * one of two text colours.
+ * one of two text colours. The three values are also kept in the view's instance state, so they
+ * survive the screen being recreated and win over the XML attributes on restore.
  */
 package br.com.fennobex.looke.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,9 +47,7 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        refreshStyle();
-        invalidate();
-        requestLayout();
+        applyState();
     }
 
     /**
@@ -61,9 +62,7 @@
 
     public void setPosition(int position) {
         mPosition = position;
-        refreshStyle();
-        invalidate();
-        requestLayout();
+        applyState();
     }
 
     public boolean isOnError() {
@@ -72,6 +71,34 @@
 
     public void setOnError(boolean onError) {
         mOnError = onError;
+        applyState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        state.position = mPosition;
+        state.onError  = mOnError;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // All three values are applied before a single refresh, so no mixed style is drawn.
+        mSelected = saved.selected;
+        mPosition = saved.position;
+        mOnError  = saved.onError;
+        applyState();
+    }
+
+    private void applyState() {
         refreshStyle();
         invalidate();
         requestLayout();
@@ -91,4 +118,41 @@
             super.setTextColor(getResources().getColor(R.color.colorTabNavigationFontUnChecked));
         }
     }
+
+    /**
+     * Carries the selected, position and error values across instance-state saves, on top of
+     * whatever the text view itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int position;
+        boolean onError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            position = in.readInt();
+            onError  = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(onError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
